Block positions held as plain arrays, such as an int[] or a long[] of x, y and z, are not recognised today and come back as no position. Optional mods may store selection corners that way, so such corners should be read as block positions. Fractional values should still be rejected.

asBlockPos takes a class_2338 as it is. For anything else it asks coordinate for x, y and z, which first tries a no-argument accessor and then a field. An array has neither. Its class declares no getX or x, and the walk up to Object finds nothing, so an int[] {1, 64, -3} gives null today. Selection data in another mod's internals could well be kept as a three-element array. When the pollers walk candidate values, such a corner would then be dropped silently.

I want an array branch in asBlockPos, placed right after the class_2338 check. Using value.getClass().isArray() together with java.lang.reflect.Array covers int[], long[], short[], Integer[] and Object[] in one path, with no instanceof check for each primitive array type. Array.get boxes primitive elements, so each element can go through the same whole-number test that coordinate already applies. I am moving that test out of coordinate into a small helper, wholeNumber, so the rule lives in one place. This keeps the rule that a fractional vector is not a block position. A double[] gives Doubles, which fail the test, so it still yields null, the same as a fractional Vec-like object does now.

Edge cases: only arrays of length exactly 3 count. A two- or four-element array returns null rather than guessing which elements are the coordinates. A null element, or one that is not a number, also returns null. Long elements are narrowed with intValue, the same as coordinate already does for long accessors. Callers passing class_2338 or objects with x, y and z see no difference, because the array branch only runs for arrays. The doc comment on asBlockPos has to name the new accepted form, and java.lang.reflect.Array needs an import.

For example, new int[]{1, 64, -3} gives null now and will give the position (1, 64, -3). new double[]{1.5, 64, 2} gives null now and still gives null. A test should pin down both cases, plus a length-2 array and an Object[] holding a String, both of which must give null.

@@ -1,6 +1,7 @@
 package com.garsavan.mods.regionselectionviewer.client.util;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -93,12 +94,15 @@
     }
 
     /**
-     * A block position from a class_2338, or from any object whose x, y and z accessors or fields
-     * give whole numbers; null otherwise.
+     * A block position from a class_2338, from an array of exactly three whole numbers (x, y, z),
+     * or from any object whose x, y and z accessors or fields give whole numbers; null otherwise.
      */
     public static class_2338 asBlockPos(Object value) {
         if (value == null || value instanceof class_2338) {
             return (class_2338) value;
+        }
+        if (value.getClass().isArray()) {
+            return fromArray(value);
         }
         Integer x = coordinate(value, "x", "getX");
         Integer y = coordinate(value, "y", "getY");
@@ -150,10 +154,24 @@
         if (number == null) {
             number = readField(value, accessor);
         }
+        return wholeNumber(number);
+    }
+
+    private static Integer wholeNumber(Object number) {
         // Only whole-number types count; a fractional vector is not a block position.
         return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte
                 ? ((Number) number).intValue()
                 : null;
+    }
+
+    private static class_2338 fromArray(Object array) {
+        if (Array.getLength(array) != 3) {
+            return null;
+        }
+        Integer x = wholeNumber(Array.get(array, 0));
+        Integer y = wholeNumber(Array.get(array, 1));
+        Integer z = wholeNumber(Array.get(array, 2));
+        return x == null || y == null || z == null ? null : new class_2338(x, y, z);
     }
 
     private static boolean accepts(Class<?>[] parameters, Object[] args) {
